The adapter finds the delegate for a view type in two places, one when a holder is created and one when it is bound. Both repeat the same lookup, null check and cast. The cast from list element to list item is also written out twice. The delegate table is untyped, so registering something that is not a delegate only fails once a row is shown. Please state each of these rules once and let the compiler check what goes into the table. The constructor, the view types, the binding results and the failure for an unregistered view type must stay as they are.

The delegate table is declared as a raw SparseArrayCompat, so everything that comes out of it is a plain Object. That is the cause of most of the noise here: onCreateViewHolder and onBindViewHolder each fetch an Object, run Intrinsics.checkNotNull on it and then cast it to ItemDelegate before they can use it. The two sequences differ only in where the view type comes from. Anyone who changes how an unknown type is handled has to remember both, and only the binding side carries a comment saying what happens in that case.

The items have the same problem on a smaller scale. getItemViewType casts the element to ListItem to ask for its view type, and onBindViewHolder first goes through getItemViewType and then fetches and casts the same element again to hand it to the delegate. The rule that every element must be a ListItem is therefore spelled out in two expressions, and one bind reads the list twice for one position.

I want to fix the table at its declaration rather than only hide the casts. With ItemDelegate as the element type, the field and the local that the constructor fills both say what they hold, and the put calls become checked. I can also make the field final, since it is filled once in the constructor, and import the class so that the long qualified name is not repeated. This relies on every registered class being an ItemDelegate at compile time. That is probably so, because the present code casts whatever it finds to that type before using it, but a build has to confirm it.

For the lookup I add one private method that takes a view type, checks for null and returns the delegate, and for the items one private method that takes a position and returns the ListItem. I considered having a single method go from position to delegate, but creation only receives a view type and has no position, so it could not share that. Keying the lookup on the view type serves both sides.

I leave the items list and the constructor parameter raw. Typing the parameter as a list of ListItem looks like the natural next step, but the constructor is called from Java with the result of CollectionsKt.toMutableList and from Kotlin with items.toMutableList(), and I would have to check the element types there first. Keeping the cast in one private method gives most of the benefit and asks nothing of those callers.

Take an element whose getViewType returns 1016. Today a bind reads the element, gets 1016, looks up an Object, which is the HorizontalRowAdapter, checks it, casts it, reads the element a second time and calls bindViewHolder. Afterwards it reads the element once, looks up the same HorizontalRowAdapter through the shared method and calls bindViewHolder with the same holder and the same item. Now take a view type that nothing is registered for, say -1. Today the get returns null and Intrinsics.checkNotNull throws, on creation as well as on binding. The shared method makes the same call on the same null, so both paths still fail there, before any delegate is touched.

The order of failures in onBindViewHolder also holds. The holder check stays first, then comes the element access with its cast, then the delegate lookup. An element that is not a ListItem still fails on the cast before any delegate is looked up, and a null element still fails when its view type is requested. The only difference in calls is that the list is read once per bind. The comments about the ListItem requirement and the missing delegate move to the methods that now own those rules.

A test should pin down that creating and binding a registered type such as 1017 reach the same delegate, that the bound item is the element at the requested position, and that an unregistered type throws from both entry points. The last case matters most, because it is the behaviour that two separate copies could have let drift apart.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +22,7 @@
      * Filled once in the constructor; each key is a view type and each value is the delegate that
      * creates and binds that type.
      */
-    private androidx.collection.SparseArrayCompat delegateManager;
+    private final SparseArrayCompat<ItemDelegate> delegateManager;
     private final List items;
 
     public ItemAdapter8(List items, ValueCallback3 callback) {
@@ -29,7 +30,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.callback = callback;
-        androidx.collection.SparseArrayCompat delegates = new androidx.collection.SparseArrayCompat();
+        SparseArrayCompat<ItemDelegate> delegates = new SparseArrayCompat<>();
         delegates.put(0, new EmptyItemDelegate());
         delegates.put(1016, new HorizontalRowAdapter(callback));
         delegates.put(1017, new NestedRowAdapter(callback));
@@ -45,25 +46,37 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemViewType(int position) {
-        // Each element must be a ListItem; its own view type picks the delegate in both
-        // onCreateViewHolder and onBindViewHolder.
-        return ((ListItem)this.items.get(position)).getViewType();
+        return this.itemAt(position).getViewType();
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object delegate = this.delegateManager.get(this.getItemViewType(position));
-        // An item whose view type has no registered delegate throws here instead of being bound.
-        Intrinsics.checkNotNull(delegate);
-        ((ItemDelegate)delegate).bindViewHolder(holder, ((ListItem)this.items.get(position)));
+        ListItem item = this.itemAt(position);
+        this.delegateFor(item.getViewType()).bindViewHolder(holder, item);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Object delegate = this.delegateManager.get(viewType);
+        return this.delegateFor(viewType).createViewHolder(parent);
+    }
+
+    /**
+     * Each element must be a ListItem; its own view type picks the delegate in both
+     * onCreateViewHolder and onBindViewHolder.
+     */
+    private ListItem itemAt(int position) {
+        return (ListItem)this.items.get(position);
+    }
+
+    /**
+     * Looks up the delegate that creates and binds the given view type. A view type with no
+     * registered delegate throws here instead of being created or bound.
+     */
+    private ItemDelegate delegateFor(int viewType) {
+        ItemDelegate delegate = this.delegateManager.get(viewType);
         Intrinsics.checkNotNull(delegate);
-        return ((ItemDelegate)delegate).createViewHolder(parent);
+        return delegate;
     }
 }
